The top button bar on the fund-entry screen runs past the right edge. Each of the six buttons is a truncated sixth of the width, but the row starts two scaled pixels in, so btn_del ends beyond the screen. The script also never sets the height of btn_new, label1 or label3. The button bar and heading therefore take whatever height the designer left, and that height decides where every form row lands. The bar should fit inside the width with equal margins at both ends. The buttons and heading should take their heights from the screen like the rows below.

Today the button bar is built from two strings. The script formats width/6 and the full width through BA.NumberToString, then parses them back with Double.parseDouble and casts to int. btn_new gets that width, a top and left of (int)(2d*scale), and no height. The other five buttons each copy btn_new's top and height. Each one's left is its neighbour's left plus its width. With width 720 and scale 1 the lefts come out as 2, 122, 242, 362, 482 and 602, each button 120 wide. So btn_del spans 602 to 722 and hangs two pixels past a 720-pixel panel. At scale 2 the start margin is 4 and the row ends at 724. When width is a multiple of six, the row overshoots by exactly the left margin, and no margin is kept on the right. When width is not a multiple of six, the truncated remainder is simply lost, so the overshoot shrinks by the lost pixels and can turn into a gap on the right.

The second problem is vertical. btn_new's height is never assigned, so all six buttons keep the height btn_new had before the script ran. label1 is placed 15*scale below the bottom of btn_new, and its own height is never assigned either. label2 starts 20*scale below label1's bottom, and every row after label2 is chained from it. The whole form's vertical position therefore rests on two heights the script does not control. Elsewhere every label and field gets a height derived from height, mostly (int)(0.08d*height), so the bar and heading are the only parts that do not scale with the screen. label3 is the heading's offset twin. It takes label1's width, but its height is also left as it was, so on a screen where the heading grows the two can drift apart.

I want the bar to fill the width between two equal margins and nothing more. The margin stays (int)(2d*scale), since that is where btn_new starts today and its top stays there too. The space between the margins, width minus twice the margin, is divided by the number of buttons in whole pixels. The last button takes what the integer division leaves, so its right edge lands exactly one margin short of the screen edge. For width 720 and scale 1 that gives 716/6 = 119 for the first five buttons, with lefts 2, 121, 240, 359, 478 and 597. btn_del is 720 - 2 - 597 = 121 wide and ends at 718. For scale 2 the margin is 4, the shared width is 712/6 = 118, the lefts run 4, 122, 240, 358, 476 and 594, and btn_del is 122 wide and ends at 716.

I could instead keep the six hand-written blocks and just subtract the margin in the width string, but that keeps six near-copies that each have to be edited alike. The neighbour chain also makes every left depend on the width set one block earlier. A loop over the six keys in their current order places each button from one running left value. It sets the same four properties on each and handles the last one in a single conditional. The keys stay exactly as they are, so whatever looks these views up elsewhere is unaffected. The order of the bar does not change either.

For the button height I take (int)(0.08d*height), the same expression most form rows already use. I hold it in a local rowHeight declared once before the loop. The heading then reuses the same local. On a 1280-pixel-tall screen that is 102 pixels for the buttons, the heading and every 0.08 row. The bar then reads as one more row of the same grid rather than a strip of designer-sized controls.

The heading keeps its width of (int)(0.80d*width) and its place 15*scale below the button bar. It now also gets rowHeight, so its bottom, and with it label2's top, is fixed by this script. For width 720, height 1280 and scale 1, label1's top is 2 + 102 + 15 = 119 and its bottom is 221, so label2 starts at 241. Before, label2's top was 2 plus btn_new's designer height plus 15, plus label1's designer height plus 20, which could be anything.

Centring label1 no longer needs the fullWidth string. The old left was (int)(W/2.0 - w/2.0), with W the full width and w the heading width, both whole numbers. That equals (W - w)/2 in integer division, because both are non-negative and truncation matches flooring there. For width 720 both give (720 - 576)/2 = 72. For width 721 the heading is (int)576.8 = 576, the old form gives (int)72.5 = 72, and the new one gives 145/2 = 72. The visible position is identical, and the parse round-trip disappears.

label3 currently gets its left assigned twice. First it gets the centred value, then label1's left plus 5*scale, so the first assignment is dead. I keep only the second. I express the 5*scale offset as (int)(5d*scale) added to label1's integer top and left. Since label1's coordinates are whole numbers, (int)(top + 5*scale) and top + (int)(5*scale) agree for any positive scale, so label3 lands where it does today. It also gets rowHeight, so it stays the same size as label1 and the overlap keeps its shape.

Once buttonWidth and fullWidth are gone, BA is no longer referenced in this method. The import stays, because removing it serves no part of this task, and ViewWrapper, already imported, is now actually used for the loop variable. I type the loop variable as ViewWrapper<?> taken from the vw field, as the rest of the script already reads it. That field is probably declared with a wildcard type, so this should compile without casts. It is still worth a quick check against the library.

The form rows below label2 need no change. They already use 0.08 or 0.12 of the height, 0.30 of the width for labels and fixed scaled gaps. They are chained from label2, so they simply move to follow the heading's now-fixed bottom. The txt_date_cal placement also keeps its own expressions. Its top follows spn_fund_pername and its left still has to be set last, after txt_fund_remarks.

Several comments become false and have to be rewritten. The class header speaks of six equal buttons, and the last one is now slightly wider when the width does not divide evenly. The note on btn_new's height says it is never set. The chain comment lists lefts 2, 122 ... 602, and the string comment says width 720 gives 120 per button. The label2 comment says label1's height is not set here. The centring comment describes half the full width minus half the label's width. All of these get replacements that state the new values.

Behaviour a caller would notice is limited to these views. The buttons shrink by a pixel or so each and no longer cross the right edge. The bar, heading and label3 take 0.08 of the screen height instead of their designer heights. Every form row shifts up or down by however much those heights differed from the designer values. Horizontal positions of the heading, label3 and all form rows are unchanged.

A layout test should pin down the fit and the vertical chain. For width 720, height 1280 and scale 1 it should check these values. btn_new's left is 2, btn_del's left is 597, and btn_del's left plus width is 718. All six tops are 2 and all six heights are 102. label1 is at left 72, top 119, height 102, label3 at 77, 124, and label2's top is 241. A second case at scale 2 should confirm the bar ends at width minus 4. A width such as 721 should confirm the remainder goes to btn_del and the row still ends one margin from the edge.

Edge cases are mild. Width minus twice the margin is always far larger than six on any real screen, so every button gets a positive width. The last button's width, width minus the margin minus its left, is never smaller than the others. That leaves only a possible extra pixel or five on btn_del, which I accept over uneven gaps.

@@ -2,8 +2,9 @@
  * Lays out a fund-entry screen by setting each view's position and size in pixels from the
  * screen's width, height and scale. One static method looks up every view by key in the map and
  * assigns its left, top, width and height. Most views are placed against views set earlier, so the
- * statements must run in this order. A row of six equal buttons comes first, then a centred
- * heading, then label-and-field rows stacked down the left edge.
+ * statements must run in this order. A row of six buttons spanning the width comes first, then a
+ * centred heading, then label-and-field rows stacked down the left edge. The buttons and the
+ * heading share the rows' height, so no position depends on a size left from the designer.
  */
 package com.Share.Room.designerscripts;
 
@@ -33,71 +34,56 @@
 		views.get("panel1").vw.setHeight((int)(1.00d*height));
 		views.get("panel1").vw.setWidth((int)(1.00d*width));
 					
-		//six buttons in one row, each a sixth of the width
-		String buttonWidth=BA.NumberToString((width*1.00d/6.0d));
-		// Both widths are turned into strings and then parsed back with a cast to int, so any
-		// fraction is truncated. For example, width 720 gives 120 per button.
-		String fullWidth=BA.NumberToString(width*1.00d);
-		
-		views.get("btn_new").vw.setWidth((int)Double.parseDouble(buttonWidth));
-		// btn_new's height is never set here, so it keeps the height it already has, and the other
-		// five buttons copy it.
-		views.get("btn_new").vw.setTop((int)(2d*scale));
-		views.get("btn_new").vw.setLeft((int)(2d*scale));
-		
-				
-		views.get("btn_save").vw.setWidth((int)Double.parseDouble(buttonWidth));		
-		// Each button's left is its left neighbour's left plus its width, so the chain only works
-		// in this order. With width 720 and scale 1, the lefts are 2, 122, 242, 362, 482 and 602.
-		views.get("btn_save").vw.setLeft(views.get("btn_new").vw.getLeft()+views.get("btn_new").vw.getWidth());
-		views.get("btn_save").vw.setTop(views.get("btn_new").vw.getTop());
-		views.get("btn_save").vw.setHeight(views.get("btn_new").vw.getHeight());
-		
-		
-		views.get("btn_srch").vw.setWidth((int)Double.parseDouble(buttonWidth));		
-		views.get("btn_srch").vw.setLeft(views.get("btn_save").vw.getLeft()+views.get("btn_save").vw.getWidth());
-		views.get("btn_srch").vw.setTop(views.get("btn_new").vw.getTop());
-		views.get("btn_srch").vw.setHeight(views.get("btn_new").vw.getHeight());
-		
-		views.get("btn_prev").vw.setWidth((int)Double.parseDouble(buttonWidth));		
-		views.get("btn_prev").vw.setLeft(views.get("btn_srch").vw.getLeft()+views.get("btn_srch").vw.getWidth());
-		views.get("btn_prev").vw.setTop(views.get("btn_new").vw.getTop());
-		views.get("btn_prev").vw.setHeight(views.get("btn_new").vw.getHeight());
-		
-		views.get("btn_next").vw.setWidth((int)Double.parseDouble(buttonWidth));		
-		views.get("btn_next").vw.setLeft(views.get("btn_prev").vw.getLeft()+views.get("btn_prev").vw.getWidth());
-		views.get("btn_next").vw.setTop(views.get("btn_new").vw.getTop());
-		views.get("btn_next").vw.setHeight(views.get("btn_new").vw.getHeight());	
-		
-										
-		views.get("btn_del").vw.setWidth((int)Double.parseDouble(buttonWidth));	
-		views.get("btn_del").vw.setLeft(views.get("btn_next").vw.getLeft()+views.get("btn_next").vw.getWidth());
-		views.get("btn_del").vw.setTop(views.get("btn_new").vw.getTop());
-		views.get("btn_del").vw.setHeight(views.get("btn_new").vw.getHeight());
+		//height shared by the button row, the heading and the form rows
+		int rowHeight=(int)(0.08d*height);
+		
+		//six buttons in one row across the width, with the same margin at both ends
+		int margin=(int)(2d*scale);
+		String[] buttons={"btn_new","btn_save","btn_srch","btn_prev","btn_next","btn_del"};
+		// The width between the margins is shared out in whole pixels and the last button takes
+		// what the division leaves over, so the row ends exactly one margin short of the right
+		// edge. With width 720 and scale 1, the lefts are 2, 121, 240, 359, 478 and 597, the first
+		// five buttons are 119 wide and btn_del is 121 wide, ending at 718.
+		int buttonWidth=(width-2*margin)/buttons.length;
+		int buttonLeft=margin;
+		for (int i=0;i<buttons.length;i++) {
+			ViewWrapper<?> button=views.get(buttons[i]).vw;
+			// Buttons take the form's row height instead of keeping the height they already had.
+			button.setHeight(rowHeight);
+			button.setTop(margin);
+			button.setLeft(buttonLeft);
+			button.setWidth(i==buttons.length-1 ? width-margin-buttonLeft : buttonWidth);
+			buttonLeft+=buttonWidth;
+		}
 		
 							
 							
 		//special for label1
-		views.get("label1").vw.setTop((int)(views.get("btn_new").vw.getTop()+views.get("btn_new").vw.getHeight()+15d*scale));
-		views.get("label1").vw.setWidth((int)(0.80d*width));
-		// Centres label1 horizontally as half the full width minus half its own width. With width
-		// 720, its width is 576 and its left is 360 - 288 = 72.
-		views.get("label1").vw.setLeft((int)(Double.parseDouble(fullWidth)/2-views.get("label1").vw.getWidth()/2.0d));
-		
-		views.get("label3").vw.setWidth((int)(0.80d*width));
-		views.get("label3").vw.setLeft((int)(Double.parseDouble(fullWidth)/2-views.get("label1").vw.getWidth()/2.0d));
-		// label3 takes label1's width and sits 5*scale down and right of label1's top-left corner,
+		// The heading gets the row height, so its bottom, and with it the start of the form, is
+		// fixed here. With width 720, height 1280 and scale 1, its top is 2 + 102 + 15 = 119.
+		int headingWidth=(int)(0.80d*width);
+		views.get("label1").vw.setTop(views.get("btn_new").vw.getTop()+views.get("btn_new").vw.getHeight()+(int)(15d*scale));
+		views.get("label1").vw.setWidth(headingWidth);
+		views.get("label1").vw.setHeight(rowHeight);
+		// Centres label1 horizontally. With width 720, its width is 576 and its left is
+		// (720 - 576) / 2 = 72.
+		views.get("label1").vw.setLeft((width-headingWidth)/2);
+		
+		// label3 takes label1's size and sits 5*scale down and right of label1's top-left corner,
 		// overlapping it.
-		views.get("label3").vw.setTop((int)(views.get("label1").vw.getTop()+5d*scale));
-		views.get("label3").vw.setLeft((int)(views.get("label1").vw.getLeft()+5d*scale));
+		int headingOffset=(int)(5d*scale);
+		views.get("label3").vw.setWidth(headingWidth);
+		views.get("label3").vw.setHeight(rowHeight);
+		views.get("label3").vw.setTop(views.get("label1").vw.getTop()+headingOffset);
+		views.get("label3").vw.setLeft(views.get("label1").vw.getLeft()+headingOffset);
 			
 											
 		//Special for label2
 		views.get("label2").vw.setWidth((int)(0.30d*width));
 		views.get("label2").vw.setHeight(((int)(0.08d*height)));
 		views.get("label2").vw.setLeft((int)(0.015d*width));
-		// label2 starts the form 20*scale below label1's bottom. label1's height is not set here,
-		// so its current height decides this gap.
+		// label2 starts the form 20*scale below label1's bottom. With width 720, height 1280 and
+		// scale 1, that is 119 + 102 + 20 = 241.
 		views.get("label2").vw.setTop((int)(views.get("label1").vw.getTop()+views.get("label1").vw.getHeight()+20d*scale));
 
 
